When the maturity rating layout and its binding drift apart, binding fails in ways that are slow to diagnose. Only the first absent child is reported, so fixing a layout with several absent views takes one failed run per view. A child of the wrong class fails with a bare cast error that does not say which id is at fault. A failed inflate with attachToParent set also leaves the half-bound root inside the parent. A failed binding should name every absent view in one message and name the id behind any type mismatch. It should also leave the parent untouched.

Today bind is a pyramid of six nested lookups. Before each lookup it reassigns a single local `id`, and the first null result drops out of the pyramid to the shared throw at the bottom. That throw resolves `id` through `getResourceName` and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. By construction, the message can only ever hold one name: whichever lookup failed first. Every lookup after that point never runs.

That matters because a binding like this usually breaks when a layout is reworked, and a rework tends to move or rename several views at once. Suppose fragment_maturity_rating loses both maturity_heading_text and maturity_body_text. The present code reports only the heading, probably as something like "<package>:id/maturity_heading_text". The developer restores it, runs again, and only then learns about the body text. The information is cheap to gather in one pass, and the nesting is the only thing stopping it.

The second weakness is the casts. Each lookup is cast straight to its field type before the null check, as the existing comment on the option group notes. If someone swaps the RadioGroup for a plain LinearLayout under maturity_option_group, the failure is a ClassCastException from the runtime. Its message names the two classes but not the resource id, and with two AppCompatButtons and two AppCompatTextViews in this binding, the class names alone do not say which view is wrong.

The third weakness is in the three-argument inflate. It calls addView before bind, and the comment there admits that a missing view throws with the root already inside the parent. A caller that catches the exception is left with a stray, unbound subtree in its container.

My plan is to flatten bind into six straight-line calls to a small private generic helper, findRequiredView. It takes the root, the id, the expected class and a StringBuilder that collects missing names. When findChildViewById returns null, the helper appends the resource name to the builder, with ", " between entries, and returns null. When the child exists but `type.isInstance` is false, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. After all six calls, bind checks the builder. If it is non-empty, bind throws the same NullPointerException with the same prefix as today. If it is empty, bind builds the object exactly as before, casting the root to ConstraintLayout at the end.

I considered keeping the nested structure and adding more state to it, such as a flag per level or an error list threaded through each branch. That keeps the depth and makes every level more complex, while the six lookups differ only in id and class. A helper with a Class parameter expresses that directly. It stays within what the file already uses: the same findChildViewById call, getResources().getResourceName, and java.lang classes only, so no new import is needed. I also considered throwing a custom exception type, but the NullPointerException type and its message prefix are what the current contract produces, and nothing asks to change them.

The compatibility points are these. When exactly one view is missing, the message is character for character what it is today, because the builder holds a single name with no separator. The exception type for absence stays NullPointerException. getResourceName is still the call that resolves names, so an id unknown to the resources still surfaces as Resources.NotFoundException, now from inside the helper. The public fields, the private constructor, getRoot and both inflate signatures keep their shapes. The fragment that calls the one-argument inflate and then reads bodyText, headingText, confirmButton, cancelButton and optionGroup gets the same objects in the success case.

There are behaviour differences a caller could notice. Several missing views now produce one message listing each name, joined by ", ", in the order of the lookups: confirm button, option group, heading, cancel button, scroll view, body text. A wrongly typed child now throws a ClassCastException whose message names its id. Ordering also shifts slightly. Previously a wrong type on the option group could only be seen if the confirm button was present, because the cast was nested under that check. Now every lookup runs, so a wrongly typed option group throws even when the confirm button is also missing. I think that is right: a type mismatch is a harder error than an absence, and reporting it at once is clearer than hiding it behind an earlier null. Still, it is a real change in which exception wins.

For inflate, I bind first, keep the result in a local, attach if requested, and return the binding. With attachToParent false, nothing changes. With a null parent and attachToParent true, the NullPointerException from addView still happens, just after a successful bind rather than before it. If bind fails, the parent never receives the root. The comment above the return becomes false, so I replace it with one that states the new order. I keep the comment about the null parent at addView, since it stays true.

The comments need care. The bind javadoc currently explains the reassign-id trick with the scroll view example; it will instead say that every lookup runs and every missing name is reported. The getResourceName note moves into the helper, where that call now lives. The option group comment moves to its call and now says the helper throws and names the id. The note on the two AppCompatButtons and the root-cast note stay next to their lines because they remain accurate. The class header says the exception names "the first id not found", and that needs updating too. The constructor's javadoc, which says it only runs after each lookup returned non-null, remains true because the constructor is reached only when the builder is empty.

Two examples show the difference. Take a layout where maturity_heading_text and maturity_body_text are both absent and everything else is correct. Today the result is a NullPointerException reading "Missing required view with ID: " plus the heading's resource name, and nothing about the body. After the change, the message has the same prefix followed by the heading's name, ", ", and the body's name. Now take a layout where maturity_scroll_view is a NestedScrollView-free plain FrameLayout. Today the result is an unlabelled ClassCastException. After the change, it is a ClassCastException reading "View with ID <package>:id/maturity_scroll_view is a android.widget.FrameLayout, expected android.widget.ScrollView".

Tests should pin down the following. A single missing view yields exactly the old message. Two missing views yield both names in lookup order with the separator. A wrongly typed child yields a ClassCastException whose message contains its resource name. A non-ConstraintLayout root with all children present still fails at the final cast. A failing inflate with a real parent and attachToParent true leaves the parent's child count unchanged.

@@ -2,8 +2,8 @@
  * Holds typed references to the root ConstraintLayout and six child views of the
  * fragment_maturity_rating layout, including two buttons, a RadioGroup and a ScrollView. inflate
  * builds that layout and hands its root to bind, which looks the children up by id and builds the
- * object only when every one is found. A missing child ends in a NullPointerException naming the
- * first id not found.
+ * object only when every one is found. Missing children end in one NullPointerException naming
+ * every id not found; a child of the wrong class ends in a ClassCastException naming its id.
  */
 package app.databinding2;
 
@@ -50,47 +50,27 @@
     }
 
     /**
-     * The root must be a ConstraintLayout. Each lookup reassigns id first, so a missing scroll
-     * view leaves id at R.id.maturity_scroll_view and the exception names that resource.
+     * The root must be a ConstraintLayout. Every lookup runs even after one fails, so the exception
+     * names each missing view, in lookup order and separated by ", ". A single missing view gives
+     * the same message as before.
      */
     public static RadioOptionsBinding bind(View view) {
-        int id = R.id.maturity_confirm_button;
-        // The first lookup; if R.id.maturity_confirm_button is absent, id is never reassigned and
-        // that resource is named.
-        AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (confirmButton != null) {
-            id = R.id.maturity_option_group;
-            // The view under R.id.maturity_option_group must be a RadioGroup, or this cast throws
-            // ClassCastException before any null check.
-            RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-            if (optionGroup != null) {
-                id = R.id.maturity_heading_text;
-                AppCompatTextView headingText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (headingText != null) {
-                    id = R.id.maturity_cancel_button;
-                    // confirmButton and cancelButton are both AppCompatButton, so only their ids
-                    // keep them from being swapped.
-                    AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                    if (cancelButton != null) {
-                        id = R.id.maturity_scroll_view;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-                        if (scrollView != null) {
-                            id = R.id.maturity_body_text;
-                            AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (bodyText != null) {
-                                // The root is cast to ConstraintLayout only after all six children
-                                // were found.
-                                return new RadioOptionsBinding((ConstraintLayout) view, confirmButton, optionGroup, headingText, cancelButton, scrollView, bodyText);
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        AppCompatButton confirmButton = findRequiredView(view, R.id.maturity_confirm_button, AppCompatButton.class, missingIds);
+        // The view under R.id.maturity_option_group must be a RadioGroup, or findRequiredView
+        // throws ClassCastException naming that id.
+        RadioGroup optionGroup = findRequiredView(view, R.id.maturity_option_group, RadioGroup.class, missingIds);
+        AppCompatTextView headingText = findRequiredView(view, R.id.maturity_heading_text, AppCompatTextView.class, missingIds);
+        // confirmButton and cancelButton are both AppCompatButton, so only their ids
+        // keep them from being swapped.
+        AppCompatButton cancelButton = findRequiredView(view, R.id.maturity_cancel_button, AppCompatButton.class, missingIds);
+        ScrollView scrollView = findRequiredView(view, R.id.maturity_scroll_view, ScrollView.class, missingIds);
+        AppCompatTextView bodyText = findRequiredView(view, R.id.maturity_body_text, AppCompatTextView.class, missingIds);
+        if (missingIds.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName gives the package:type/entry name and throws Resources.NotFoundException
-        // if the id is unknown to these resources.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after all six children were found.
+        return new RadioOptionsBinding((ConstraintLayout) view, confirmButton, optionGroup, headingText, cancelButton, scrollView, bodyText);
     }
 
     public static RadioOptionsBinding inflate(LayoutInflater inflater) {
@@ -101,12 +81,38 @@
         // false stops the inflater from attaching; a non-null parent still supplies the root's
         // layout params.
         View root = inflater.inflate(R.layout.fragment_maturity_rating, parent, false);
+        // bind runs before the attach, so a missing or wrongly typed view throws while parent is
+        // still untouched.
+        RadioOptionsBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        // bind runs after the attach, so a missing view throws with root already inside parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child. A missing child appends its resource name to missingIds and
+     * yields null; a child of the wrong class throws ClassCastException naming the id and both
+     * classes.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+            StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missingIds.length() != 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName gives the package:type/entry name and throws
+            // Resources.NotFoundException if the id is unknown to these resources.
+            missingIds.append(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public ConstraintLayout getRoot() {
